The tags screen can only show the complete tag list, in ascending or descending name order. Someone with a long list has to scroll to find one tag, because the view model offers no way to narrow it.

Let the screen supply a search text and have the list it already observes show only the tags whose names contain every word of that text, ignoring case and word order. The text should survive a change of sort order and be readable again when the screen is recreated. Without a search text, the lists must stay exactly as they are today.

Today loadTags assigns the result of getAllTagsByAscNameOrder to tags and returns it, and loadAllTags does the same with getAllTagsByDescNameOrder. Neither takes anything that could narrow the list, so whoever observes the returned LiveData receives every tag the query yields. The only choice a caller has is the sort order.

The tags fragment picks one of the two load functions from a flag and calls observeTags with itself as the owner. It could filter the list on its own after delivery, but then the search text would belong to the fragment and vanish whenever the fragment is recreated. The view model already holds screen state such as firstLoad, so the search text belongs beside it.

Another option is a query that takes the search text. That would need a new query outside this class, and every keystroke would create a new LiveData that the screen has to observe afresh. The complete list is already loaded for display, so narrowing it in memory is cheaper to build and keeps the screen on one LiveData while the user types.

I therefore add searchTags, which stores the raw text in searchText and publishes its words through a private MutableLiveData called searchWords. The load functions wrap their query result in a MediatorLiveData that listens to two sources, the query and searchWords. When either changes, the observer receives a newly narrowed list without calling a load function again.

The wrapped LiveData has to be the one stored in tags. observeTags calls removeObservers on tags, and the caller registers its observers on whatever the load function returned. If tags kept the bare query while the caller observed the wrapper, observeTags would remove nothing and old observers would pile up across loads. Storing and returning the same wrapper keeps the present pairing intact.

The matching rule is deliberately small. The text is split on whitespace, empty pieces are dropped, and a tag matches when its name contains every remaining word, ignoring case. Splitting into words means the user does not have to remember the order of the words in a name. The filter keeps the order of the incoming list, so ascending and descending loads remain ascending and descending.

Take three tags, "Blue box", "Garden" and "Red box". Under the present lines, loadTags delivers all three in that order and nothing can reduce them. Under the new lines, searchTags("box re") produces the words "box" and "re". "Blue box" fails on "re", "Garden" fails on "box", and only "Red box" is delivered.

Now suppose the text is "BOX" and the screen switches to loadAllTags. At present the descending list is "Red box", "Garden", "Blue box". With the search in force the result is "Red box", "Blue box", because searchWords lives in the view model and not in any one loaded LiveData. Calling searchTags("") afterwards leaves no words, and all three tags come back.

The case without a search needs the most care, since the existing screen depends on it. searchWords starts without a value, so the mediator gets no callback from it, and the only deliveries are those the query triggers. With no words, tagsMatching returns the very list it was given and not a copy. A null from the query is also passed on as null, so an observer that sees one today still sees it.

Timing matters when a search is set before the query has answered. The callback for searchWords reads allTags.value and does nothing while that value is null. Otherwise the screen could briefly receive an empty list and probably show it as if there were no tags. Once the query delivers, its own callback reads the current words, so the first list to arrive is already narrowed.

Typing often changes the text without changing the words, for example when a trailing space is added. searchTags compares the new words with the current ones and publishes only a difference, while searchText always takes the raw text so a search box can be restored exactly. One repeat remains possible: if a wrapper becomes active when both the query and the words already hold values, it may deliver the same narrowed list twice. That is harmless for a list display, and extra bookkeeping to prevent it does not seem worthwhile.

Tag names may be null, so tagsMatching treats a missing name as an empty string. Such a tag fails any real search and still appears when there is no search. A newly created tag that does not match the current search will stay hidden until the search changes. That follows from the meaning of a filter, and the screen can clear the search after creating a tag if that turns out to be confusing.

searchTags sets a LiveData value directly, so it has to run on the main thread, which is where a text listener calls it anyway. The filtering also runs there. Tag lists are probably short enough for a simple contains check per word, so I do not move the work to ioExecutor, where results could arrive out of order while the user types. The fragment needs no change to keep working, but it still has to be given a search box before users benefit.

Tests should observe the result of loadTags with a controllable source and pin down several things: the unsearched list arrives as the same instance, "box re" yields only "Red box", case is ignored, and blank text restores everything. They should also check that a search survives a switch to loadAllTags, that nothing is delivered before the query answers, and that observeTags still detaches the owner from the loaded list. A last check is that searchText returns the text unchanged, including its spaces.

@@ -5,11 +5,16 @@
  * tag already has the requested name. They then report through a callback that takes null on
  * success or an error message, write the change and its journal record, and schedule a sync.
  * Delete always schedules one.
+ *
+ * Every loaded list is narrowed by the words of the current search text. The search belongs to the
+ * view model and not to one loaded list, so it stays in force when the other sort order is loaded.
+ * Without a search text the query result is passed on as it is.
  */
 package com.norretec.sortlypro.tabbar.tags.fragment.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.norretec.sortlypro.library.currency.ioExecutor
@@ -36,6 +41,32 @@
 
     var firstLoad: Boolean = true
 
+    /**
+     * The text of the last search exactly as it was given, so a recreated screen can show it again.
+     */
+    var searchText: String = ""
+        private set
+
+    /**
+     * The words of searchText. Holds no value until the first search, so a list that was never
+     * searched is delivered only when its query delivers.
+     */
+    private val searchWords = MutableLiveData<List<String>>()
+
+    /**
+     * Narrows the loaded tags to those whose names contain every word of the text, ignoring case
+     * and word order. A blank text shows all tags again. Observers of the loaded LiveData get the
+     * new list without another load. Call this on the main thread.
+     */
+    fun searchTags(text: String) {
+        searchText = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, and then the list stays the same.
+        if (words != searchWords.value.orEmpty()) {
+            searchWords.value = words
+        }
+    }
+
     fun deleteTag(tag: Tag) {
         ioExecutor.execute(DeleteTagTask(tag))
     }
@@ -49,18 +80,53 @@
     }
 
     /**
-     * Starts as an empty MutableLiveData so observeTags can run before any load.
+     * Starts as an empty MutableLiveData so observeTags can run before any load. After a load it
+     * holds the narrowed LiveData that the caller received, not the query behind it, because the
+     * caller's observers are registered on the narrowed one.
      */
     private var tags: LiveData<List<Tag>> = MutableLiveData<List<Tag>>()
 
     fun loadTags(): LiveData<List<Tag>> {
-        tags = TagExtensionsKt.getAllTagsByAscNameOrder(Tag.Companion)
+        tags = narrowedBySearch(TagExtensionsKt.getAllTagsByAscNameOrder(Tag.Companion))
         return tags
     }
 
     fun loadAllTags(): LiveData<List<Tag>> {
-        tags = TagExtensionsKt.getAllTagsByDescNameOrder(Tag.Companion)
+        tags = narrowedBySearch(TagExtensionsKt.getAllTagsByDescNameOrder(Tag.Companion))
         return tags
+    }
+
+    /**
+     * Wraps a query result so that its observers are updated both when the tags change and when
+     * the search changes.
+     */
+    private fun narrowedBySearch(allTags: LiveData<List<Tag>>): LiveData<List<Tag>> {
+        val narrowed = MediatorLiveData<List<Tag>>()
+        narrowed.addSource(allTags) { loaded ->
+            narrowed.value = loaded?.let { tagsMatching(it, searchWords.value.orEmpty()) }
+        }
+        narrowed.addSource(searchWords) { words ->
+            // Until the query has answered there is nothing to narrow. Delivering an empty list
+            // here would look as if there were no tags.
+            val loaded = allTags.value
+            if (loaded != null) {
+                narrowed.value = tagsMatching(loaded, words.orEmpty())
+            }
+        }
+        return narrowed
+    }
+
+    /**
+     * Keeps the order of the loaded list. A tag without a name matches only when there are no words.
+     */
+    private fun tagsMatching(loaded: List<Tag>, words: List<String>): List<Tag> {
+        if (words.isEmpty()) {
+            return loaded
+        }
+        return loaded.filter { tag ->
+            val name = tag.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     private class AddTagTask(private val tagName: String, private val callback: ((String?) -> Unit)?) : Runnable {
